Values can only be gathered from a rowset one field at a time, and each request walks every record batch again with fresh cursors. Anyone who needs several columns of the same rowset pays for that walk once per column.

It should be possible to ask for several fields together and have the records read once. The result should hold one set of values per requested field, in the order requested. A field that is null or not in the rowset gets an empty set. The record limit should work as it does today, and single-field gathering must keep its results.

Today gatherFieldValues takes one IField, looks up its column with findIndexOf, then goes through every record batch, opens a read-only cursor on each and adds one value per record. Nothing in that walk depends on the field except the column number. The walk is the expensive part, and it is tied to a single column only because the method holds a single column and a single Values.

The cost shows as soon as more than one field is wanted. I know of a caller that stores the full set of values under each field, asking with a limit of 0, so a rowset with several fields of interest is probably read from end to end several times. Each record the cursor returns already carries all its columns, so one visit is enough to serve every field.

I want the walk to exist once and to work on a list of fields. The new method, gatherValuesByField, resolves all the columns first and then hands each record to every field that has one. The single-field method becomes a request for a one-element list and takes the first entry of the answer. The alternative is to leave the present method alone and write a second loop beside it, but then the limit check and the short-record rule would live in two places and could drift apart.

For the result I choose a list of Values parallel to the requested fields, not a map keyed by field. A map would rest on how IField implementations define equality and hashing, which would have to be checked, and it would fold together a field asked for twice. With positions, the same field requested twice simply gives two equal entries. I also give the method its own name instead of overloading gatherFieldValues, so that a call passing a literal null as the field can never become ambiguous.

The limit needs some care. At present it compares values.size() with maxCount, which works because every record adds exactly one value, even if that value is null. With several fields, some of which may be absent, no single Values is a reliable counter, so I count the records read. The check stays ahead of the read, and a maxCount that is zero or negative still means all records.

Take two batches of three and two records, a field at column 0, another at column 2, and a maxCount of 4. With the present lines that takes two calls, each opening a cursor on both batches, so four cursors in all, and each call returns four values. With the new lines one call opens two cursors and returns a list of two Values, each with four entries. If one of those records has a size of 2, the field at column 2 gets null for it in both versions, so the entries still line up with the records.

Now add a third field that the rowset does not have. Asked alone today, it gives findIndexOf below zero and an empty Values comes back before any batch is touched. In the combined request its entry stays empty while the other two fill up, because a negative column is skipped for each record. If none of the requested fields has a column, the method returns before fetching the batches, which keeps the cheap exit for the single-field case too. A null rowset or a null field is treated as a column of -1, so the single-field call still answers both with an empty Values. An empty list of fields gives an empty list; a null list is a caller's mistake and fails.

Beyond the method itself, only the class description needs to mention reading several fields, and the imports need the list types and Collections for the one-element list. The description of the single-field method stays true as it stands. Moving callers to the combined request is a separate step, since the existing signature and its results do not change.

Tests should pin down that a combined request gives the same values as separate single requests for each field, across more than one batch. They should also cover a limit that falls inside the second batch, a record shorter than the column, an absent field between two present ones, a null field, a null rowset and a repeated field. A check that createCursor is called once per batch, however many fields are asked for, would guard the actual point of the work.

@@ -10,8 +10,12 @@
 import com.jalrolor.sdk.occa.report.data.RecordBatches;
 import com.jalrolor.sdk.occa.report.data.Values;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Reads field values out of the records of a rowset.
+ * Reads field values out of the records of a rowset, for one field or for several in one pass.
  */
 public class RowsetUtil {
 
@@ -35,28 +39,50 @@
      * positive).
      */
     public static Values gatherFieldValues(IRowset rowset, IField field, int maxCount) {
-        Values values = new Values();
-        if (rowset == null || field == null) {
-            return values;
+        return gatherValuesByField(rowset, Collections.singletonList(field), maxCount).get(0);
+    }
+
+    /**
+     * The values of each of the fields in record order, read in one pass over at most maxCount
+     * records (all when maxCount is not positive). The result has one entry per field, in the order
+     * of the fields; the entry of a field that is null or not in the rowset is empty.
+     */
+    public static List<Values> gatherValuesByField(IRowset rowset, List<? extends IField> fields,
+            int maxCount) {
+        List<Values> gathered = new ArrayList<>();
+        int[] columns = new int[fields.size()];
+        boolean found = false;
+        for (int f = 0; f < columns.length; ++f) {
+            IField field = fields.get(f);
+            columns[f] = rowset == null || field == null
+                    ? -1 : rowset.getMetaData().getDataFields().findIndexOf(field);
+            found |= columns[f] >= 0;
+            gathered.add(new Values());
         }
-        int column = rowset.getMetaData().getDataFields().findIndexOf(field);
-        if (column < 0) {
-            return values;
+        if (!found) {
+            return gathered;
         }
+        int recordsRead = 0;
         RecordBatches batches = rowset.getRecordBatches();
         for (int b = 0; b < batches.size(); ++b) {
             IRecordBatch batch = batches.getRecordBatch(b);
             ICursor cursor = batch.createCursor(CursorType.readOnly, 0);
             for (int r = 0; r < batch.getRecordCount(); ++r) {
-                if (maxCount > 0 && values.size() >= maxCount) {
-                    return values;
+                if (maxCount > 0 && recordsRead >= maxCount) {
+                    return gathered;
                 }
                 Record record = cursor.getCurrentRecord();
-                values.add(column < record.size() ? record.getValue(column) : null);
+                for (int f = 0; f < columns.length; ++f) {
+                    int column = columns[f];
+                    if (column >= 0) {
+                        gathered.get(f).add(column < record.size() ? record.getValue(column) : null);
+                    }
+                }
+                ++recordsRead;
                 cursor.moveNext();
             }
         }
-        return values;
+        return gathered;
     }
 
     /**
